Opening a chat room reloads the stored outgoing logs and marks unfinished ones as failed, even while they are still on their way. A text still being posted fails whatever its age, and a slow photo upload fails after five minutes. The user then sees a failure that is not real, and retrying sends the message twice.

Logs still being sent should keep their current status when a room is loaded. Sending a log that is already on its way should do nothing, and that second call's callback should not run. Logs that failed, or whose upload was canceled, must remain sendable.

The sweep in initLoadSendingLogList looks only at what storage says. For every loaded log whose status is SENDING, PREPARING or TRANSFORM it applies a rule by type: text always fails, video fails once its last update is more than 600000 ms old, and anything else fails once sendAt is more than 300000 ms old. That rule suits logs orphaned by a dead process. It is wrong for logs this same manager is working on right now, because nothing here remembers which ones those are.

Take a text log with id 41 whose post is on the wire when the user leaves the room and comes back. ChatLogController calls initLoadSendingLogList for that chat, the row comes back as SENDING, the type check is true at once, and the log is set to FAIL although the request may succeed a moment later. With the new lines the sweep first asks whether id 41 is in hand, finds the live log, gives the loaded copy its SENDING status and moves on without applying the rule.

A photo shows the same fault through the clock. If its sendAt is 360000 ms ago and its upload is still running, the 300000 ms limit is exceeded and it fails today. Under the new lines it is kept, since its age says nothing once we know the upload is alive. When no run exists for that photo, the check finds nothing and the limit applies as before.

The false failure matters because of what follows it. A failed log invites a retry, and sendChatLog accepts any log without asking whether an earlier call is still busy with it. Two calls for id 41 therefore give two posts today. Keeping the status right removes the main cause, but I also want the second call refused, since both problems come from the same missing knowledge.

So the manager keeps a small list of runs, one entry for each log being sent, opened at the start of prePutSendingChatLog. It has to be opened before the status is assigned there. Otherwise a refused second call would already have overwritten the status of a log whose first run is further along. When a run exists the function returns straight away, so nothing is inserted, published, uploaded or posted for that call, and its action never runs.

I match runs by object identity or by a positive id, and both halves are needed. A new log has id <= 0 until its insert returns, so two quick calls with the same object can be recognised only by identity. The sweep works on freshly loaded copies, which are different objects, so there only the id can match. Requiring the id to be positive also keeps two unrelated logs with id 0 from being taken for one another.

I considered widening the time limits, or giving text a short grace period. Neither would be right. A long upload on a poor connection can outlast any limit I choose, while a truly orphaned text would sit there pretending to be in progress for the whole grace period. Writing a marker into the row has the opposite flaw, because it would survive the death of the process and then be false. Memory that lives exactly as long as the work is the honest source.

The cost of tracking is that every way out must end the run, or a failed log could never be retried. That is why the error side of send gets reshaped. Today three places there each set FAIL, update the row and add the log to the list again, and two others each delete the row and remove the log. I gather these into one failing step and one discarding step, each of which ends the run, and leave the choice by error code and the posted events as they are. A null response ends the run too, but still leaves the status alone, because I do not know whether the server accepted the log.

The position of the release within each step is deliberate. Adding a log to the list, posting SendingErrorEvent and calling action may all reach code that sends the same log again at once, so the run is ended before any of them. It is ended after FAIL is set or the row's deletion is requested, so a sweep arriving slightly earlier still sees a log in hand. An offline log follows the same idea: it is published as FAIL with its run already ended and can be retried once there is a connection.

Canceling needs the most care. ChatMeMultiPhotoViewHolder calls cancel with a sending log, and the upload manager may or may not call back afterwards. If cancel left the run open and no callback came, that log would be blocked for good, so cancel ends the run itself, before passing the request on. If the log has already gone to the server, the run stays open, because canceling an upload does not recall a post and a resend at that point would be a duplicate.

This raises the question of a late callback from a canceled upload. When nobody has sent the log again, I keep today's result: a FAIL is still recorded and shown, and an upload that finished anyway is still posted, with its run reopened for the duration of the post. When a newer run has taken over, the older callback is ignored, so it can neither fail the new attempt nor post beside it. The check and the switch to posting happen under one lock, so two runs of the same log cannot both pass.

sendingChatLogForMultiPhoto has a quieter exit. For an attachment that is not a SendingAttachment it stores the log and does nothing more, so I end the run there explicitly. The log is then subject to the sweep's usual rule, as it is today. sendChatLogs needs no change of its own, because it goes through sendChatLog for each log.

One dependency has to be checked: uploads and posts must always report back in the end, by success or by error. A log whose upload hangs silently would previously have been failed by the age limit on the next visit, and now stays in progress until it is canceled or the process ends. The request client probably has timeouts, but the upload side deserves a look. A narrow race also remains, in which a row is read just before its post succeeds and is handed to the list afterwards. That exists today and I leave it alone.

Tests should pin the sweep first: a text in flight keeps SENDING, the same row with no run turns to FAIL, and a photo 360000 ms old is kept only while its upload runs. Next, two sendChatLog calls for one log should give one post and one action. After a failed post, an offline attempt or a cancel during upload, another call must go through, whereas a cancel during the post must not allow one. Finally, a late FAIL from a replaced upload must leave the newer run untouched, and each error code should still give the same event as before.

@@ -5,7 +5,8 @@
  * attachment still needs uploading, or straight to send. On success, send replaces the pending row
  * with the server's log and copies attachment files to keys built from that log. On error, send
  * either deletes the pending log or keeps it as FAIL depending on the error code, and tells
- * listeners through SendingErrorEvent on the default EventBus.
+ * listeners through SendingErrorEvent on the default EventBus. A log being sent is held in
+ * sendingJobs until its outcome is known or its upload is canceled.
  */
 package com.kakao.rocket.manager
 
@@ -51,9 +52,23 @@
     private val VIDEO_SENDING_FAIL_TIME = 600000L // 10 minutes
 
     /**
+     * One run of sending a log. posting turns true once the log goes to the server, after which
+     * canceling the upload no longer ends the run.
+     */
+    private class SendingJob(val chatLog: SendingChatLog) {
+        var posting = false
+    }
+
+    /**
+     * The unfinished runs, at most one for each log. Every access holds the lock of the list.
+     */
+    private val sendingJobs = mutableListOf<SendingJob>()
+
+    /**
      * Loads the stored sending logs for chatId and fails the stale ones in memory and in the
      * database. The callback runs on the main thread, and the whole list, changed or not, is then
-     * handed to ChatLogDataManager.
+     * handed to ChatLogDataManager. A log that is still being sent is never stale and keeps its
+     * current status.
      */
     fun initLoadSendingLogList(chatId: Long) {
         PlusFriendDaoHelper.find(SendingChatLogParamsForFind(chatId))
@@ -61,10 +76,17 @@
                 .subscribe(ApiSingle.result { chatLogList ->
                     // 전송 중(SENDING, PREPARING, TRANSFORM)으로 남아있는 로그 중 텍스트이거나 제한 시간이 지난 로그는 FAIL로 처리한다.
                     for (chatLog in chatLogList!!) {
+                        // The stored status may lag behind a running job, so the loaded copy takes
+                        // the status of the log that is actually being sent.
+                        val job = findSendingJob(chatLog)
+                        if (job != null) {
+                            chatLog.status = job.chatLog.status
+                            continue
+                        }
                         when (chatLog.status) {
                             ChatLog.Status.SENDING, ChatLog.Status.PREPARING, ChatLog.Status.TRANSFORM -> {
-                                // Text logs in an in-progress status always fail, whatever their
-                                // age. For example, a photo log with sendAt 6 minutes ago exceeds
+                                // With no running job, text logs in an in-progress status always
+                                // fail, whatever their age. A photo log with sendAt 6 minutes ago exceeds
                                 // 300000 ms and fails, while a video log last updated 6 minutes
                                 // ago is still inside 600000 ms and is kept.
                                 if (chatLog.type == ChatMessageType.Text.id || when (chatLog.type) {
@@ -87,15 +109,16 @@
      * Stores the log first; only when the device is online does it then pick a route. A
      * SendingAttachment with an empty path is uploaded before posting, and anything else,
      * including a log with no attachment, is posted directly. action runs only after a successful
-     * post.
+     * post. A log that is already being sent is left to that run: this call does nothing and its
+     * action never runs.
      */
     fun sendChatLog(sendingChatLog: SendingChatLog, action: () -> Unit) {
-        sendingChatLog.prePutSendingChatLog {
+        sendingChatLog.prePutSendingChatLog { job ->
             val attachment = sendingChatLog.attachmentObj
             if (attachment is SendingAttachment && TextUtils.isEmpty(attachment.path)) {
-                uploadAttachment(sendingChatLog, action)
+                uploadAttachment(job, action)
             } else {
-                send(sendingChatLog, action)
+                send(job, action)
             }
         }
     }
@@ -112,13 +135,16 @@
 
     /**
      * Unlike sendChatLog, this always uploads a SendingAttachment whatever its path, and does
-     * nothing more for other attachment types.
+     * nothing more for other attachment types. A log that is already being sent is ignored here
+     * as well.
      */
     fun sendingChatLogForMultiPhoto(sendingChatLog: SendingChatLog, action: () -> Unit) {
-        sendingChatLog.prePutSendingChatLog {
+        sendingChatLog.prePutSendingChatLog { job ->
             val attachment = sendingChatLog.attachmentObj
             if (attachment is SendingAttachment) {
-                uploadAttachment(sendingChatLog, action)
+                uploadAttachment(job, action)
+            } else {
+                finishSending(job)
             }
         }
     }
@@ -182,9 +208,12 @@
     /**
      * Chooses the status before storing: PREPARING for video, SENDING for everything else, and
      * FAIL when offline. Because afterPut runs action only when online, an offline log is stored
-     * and shown as FAIL and is never sent here.
-     */
-    private fun SendingChatLog.prePutSendingChatLog(action: () -> Unit) {
+     * and shown as FAIL and is never sent here. When the log is already being sent, nothing is
+     * changed at all.
+     */
+    private fun SendingChatLog.prePutSendingChatLog(action: (SendingJob) -> Unit) {
+        // Opened before the status is set, so a second call cannot disturb the running one.
+        val job = beginSending(this) ?: return
         val network = GlobalApplication.getInstance().isOnline()
         status = if (chatMessageType === ChatMessageType.Video) PREPARING else SENDING
         if (!network) status = FAIL
@@ -192,8 +221,9 @@
         val sendingChatLog = this@prePutSendingChatLog
 
         val afterPut = {
+            if (!network) finishSending(job)
             ChatLogDataManager.addSendingChatLog(sendingChatLog, ChatLogDataUpdatedEvent.Type.forward)
-            if (network) action()
+            if (network) action(job)
         }
 
         // A log with id <= 0 is new, so it is inserted first and takes the generated id before it
@@ -213,9 +243,12 @@
         } else afterPut()
     }
 
-    private fun send(sendingChatLog: SendingChatLog, action: () -> Unit) {
-        // A null result from the server does nothing, which leaves the pending log in its current
-        // status.
+    private fun send(job: SendingJob, action: () -> Unit) {
+        if (!startPosting(job)) return
+
+        val sendingChatLog = job.chatLog
+        // A null result from the server only ends the run, which leaves the pending log in its
+        // current status.
         api.postChatLogsBySingle(sendingChatLog.profileId, sendingChatLog.chatRoomId, sendingChatLog)
                 .subscribe(ApiSingle.result({ chatLog ->
                     if (chatLog != null) {
@@ -233,84 +266,138 @@
                         // updated even when a database step fails.
                         try { PlusFriendDaoHelper.delete(sendingChatLog) } catch (e: Exception) {}
 
+                        // The run ends before the lists and action are notified.
+                        finishSending(job)
+
                         // 전송된 로그를 데이터 목록에 반영
                         ChatLogDataManager.add(chatLog, ChatLogDataUpdatedEvent.Type.forward)
                         ChatLogDataManager.removeSendingChatLog(sendingChatLog)
                         // 완료 콜백 호출
                         action()
+                    } else {
+                        finishSending(job)
                     }
                 },
                 { error ->
-                    if (error is ApiException) {
-                        // These codes lead to two outcomes. For -50000, -50001 and -50002 the
-                        // pending log is removed everywhere and an event is posted, with -50000
-                        // using a local string resource as its message. For -50003, -50004 and all
-                        // other codes the log stays as FAIL and is re-added to the list.
-                        when(error.code) {
-                            -50001,
-                            -50002 -> {
-                                try { PlusFriendDaoHelper.delete(sendingChatLog) } catch (e: Exception) { }
-                                ChatLogDataManager.removeSendingChatLog(sendingChatLog)
-
-                                EventBus.getDefault().post(SendingErrorEvent(error.code, error.message!!))
-                            }
-                            -50000 -> {
-                                try { PlusFriendDaoHelper.delete(sendingChatLog) } catch (e: Exception) { }
-                                ChatLogDataManager.removeSendingChatLog(sendingChatLog)
-
-                                EventBus.getDefault().post(SendingErrorEvent(error.code,
-                                        GlobalApplication.getInstance().getString(R.string.chat_log_sending_error_because_not_used)))
-                            }
-                            -50004,
-                            -50003 -> {
-                                sendingChatLog.status = FAIL
-                                try { PlusFriendDaoHelper.update(sendingChatLog) } catch (e: Exception) { }
-                                ChatLogDataManager.addSendingChatLog(sendingChatLog, ChatLogDataUpdatedEvent.Type.forward)
-
-                                EventBus.getDefault().post(SendingErrorEvent(error.code, error.message!!))
-                            }
-                            else -> {
-                                sendingChatLog.status = FAIL
-                                try { PlusFriendDaoHelper.update(sendingChatLog) } catch (e: Exception) { }
-                                ChatLogDataManager.addSendingChatLog(sendingChatLog, ChatLogDataUpdatedEvent.Type.forward)
-
-                                // For service failures the event carries httpErrorCode and url
-                                // instead of code and message. Otherwise an event is posted only
-                                // when the message is non-empty, so some failures post nothing.
-                                if (ApiException.checkServiceFailure(error)) {
-                                    EventBus.getDefault().post(SendingErrorEvent(error.httpErrorCode, error.url))
-                                } else if (Strings.isNotEmptyOrNull(error.message)) {
-                                    EventBus.getDefault().post(SendingErrorEvent(error.code, error.message!!))
-                                }
-                            }
-                        }
-                    } else {
-                        // An error that is not an ApiException marks the log FAIL and posts no
-                        // event.
-                        sendingChatLog.status = FAIL
-                        try { PlusFriendDaoHelper.update(sendingChatLog) } catch (e: Exception) { }
-                        ChatLogDataManager.addSendingChatLog(sendingChatLog, ChatLogDataUpdatedEvent.Type.forward)
-                    }
+                    // An error that is not an ApiException marks the log FAIL and posts no event.
+                    if (error is ApiException) handleApiError(job, error) else failSending(job)
                 }))
     }
 
-    private fun uploadAttachment(sendingChatLog: SendingChatLog, action: () -> Unit) {
+    /**
+     * The codes lead to two outcomes. For -50000, -50001 and -50002 the pending log is removed
+     * everywhere and an event is posted, with -50000 using a local string resource as its message.
+     * For -50003, -50004 and all other codes the log stays as FAIL and is re-added to the list.
+     */
+    private fun handleApiError(job: SendingJob, error: ApiException) {
+        when (error.code) {
+            -50001,
+            -50002 -> {
+                discardSending(job)
+                EventBus.getDefault().post(SendingErrorEvent(error.code, error.message!!))
+            }
+            -50000 -> {
+                discardSending(job)
+                EventBus.getDefault().post(SendingErrorEvent(error.code,
+                        GlobalApplication.getInstance().getString(R.string.chat_log_sending_error_because_not_used)))
+            }
+            -50004,
+            -50003 -> {
+                failSending(job)
+                EventBus.getDefault().post(SendingErrorEvent(error.code, error.message!!))
+            }
+            else -> {
+                failSending(job)
+                // For service failures the event carries httpErrorCode and url instead of code and
+                // message. Otherwise an event is posted only when the message is non-empty, so some
+                // failures post nothing.
+                if (ApiException.checkServiceFailure(error)) {
+                    EventBus.getDefault().post(SendingErrorEvent(error.httpErrorCode, error.url))
+                } else if (Strings.isNotEmptyOrNull(error.message)) {
+                    EventBus.getDefault().post(SendingErrorEvent(error.code, error.message!!))
+                }
+            }
+        }
+    }
+
+    /** Ends the run and drops the pending log from the database and the list. */
+    private fun discardSending(job: SendingJob) {
+        try { PlusFriendDaoHelper.delete(job.chatLog) } catch (e: Exception) { }
+        finishSending(job)
+        ChatLogDataManager.removeSendingChatLog(job.chatLog)
+    }
+
+    /** Ends the run and keeps the pending log as FAIL, ready to be sent again. */
+    private fun failSending(job: SendingJob) {
+        job.chatLog.status = FAIL
+        try { PlusFriendDaoHelper.update(job.chatLog) } catch (e: Exception) { }
+        finishSending(job)
+        ChatLogDataManager.addSendingChatLog(job.chatLog, ChatLogDataUpdatedEvent.Type.forward)
+    }
+
+    /**
+     * Finds the run of a log by the object itself or by its database id. An id <= 0 is not
+     * assigned yet and never matches.
+     */
+    private fun findSendingJob(chatLog: SendingChatLog): SendingJob? = synchronized(sendingJobs) {
+        sendingJobs.find { it.chatLog === chatLog || (chatLog.id > 0 && it.chatLog.id == chatLog.id) }
+    }
+
+    /** Opens a run, or returns null when the log already has one. */
+    private fun beginSending(chatLog: SendingChatLog): SendingJob? = synchronized(sendingJobs) {
+        if (findSendingJob(chatLog) != null) null else SendingJob(chatLog).also { sendingJobs.add(it) }
+    }
+
+    /** True when the run was canceled and the same log has been sent again since. */
+    private fun isReplaced(job: SendingJob): Boolean {
+        val current = findSendingJob(job.chatLog)
+        return current != null && current !== job
+    }
+
+    /**
+     * Returns false when a newer run owns the log. An upload that finishes in spite of being
+     * canceled is still posted, so its run is opened again.
+     */
+    private fun startPosting(job: SendingJob): Boolean = synchronized(sendingJobs) {
+        if (isReplaced(job)) {
+            false
+        } else {
+            if (job !in sendingJobs) sendingJobs.add(job)
+            job.posting = true
+            true
+        }
+    }
+
+    private fun finishSending(job: SendingJob) {
+        synchronized(sendingJobs) { sendingJobs.remove(job) }
+    }
+
+    private fun uploadAttachment(job: SendingJob, action: () -> Unit) {
+        val sendingChatLog = job.chatLog
         // When the upload callback reports FAIL, the database row is updated first, and only then
         // is the log re-added along with the callback's string. In any other status the original
-        // sendingChatLog is posted through send.
+        // sendingChatLog is posted through send. A replaced run does neither.
         uploadMediaManager.uploadAttachment(sendingChatLog) { sendChatLog, string ->
             if (sendChatLog.status === FAIL) {
-                try { PlusFriendDaoHelper.update(sendingChatLog) { ChatLogDataManager.addSendingChatLog(sendChatLog, ChatLogDataUpdatedEvent.Type.forward, string) } }
-                catch (e: Exception) { }
-
-            } else send(sendingChatLog, action)
-        }
-    }
-
-    /**
-     * Only cancels the upload; the log's status and its stored row are not changed here.
+                if (!isReplaced(job)) {
+                    finishSending(job)
+                    try { PlusFriendDaoHelper.update(sendingChatLog) { ChatLogDataManager.addSendingChatLog(sendChatLog, ChatLogDataUpdatedEvent.Type.forward, string) } }
+                    catch (e: Exception) { }
+                }
+            } else send(job, action)
+        }
+    }
+
+    /**
+     * Only cancels the upload; the log's status and its stored row are not changed here. The log
+     * can be sent again afterwards, unless it is already being posted to the server.
      */
     fun cancel(sendingChatLog: SendingChatLog ) {
+        // The run ends first, in case the upload callback is called while canceling.
+        synchronized(sendingJobs) {
+            val job = findSendingJob(sendingChatLog)
+            if (job != null && !job.posting) finishSending(job)
+        }
         uploadMediaManager.cancelUploadAttachment(sendingChatLog)
     }
 
